Typing in the contacts search queues a separate full database load for every keystroke past the second, and every one of them runs and repaints the grid in turn, even when the user has already typed more. Worse, each load looks up the search text again when it publishes, so results built for one query can be laid out for another: clearing the field while a search load is finishing can show the unfiltered layout holding only search matches, or even the empty state. Searching should wait for a pause in typing. Only the newest load should reach the screen, always with the layout for its own query. Shortening the query to one or two characters should also drop any search still waiting to run.

Right now every rebuild of the list is a new LoadFriendsTask started with execute(), so they all go through AsyncTask's serial queue one after another. The task takes no arguments. Its doInBackground reads the shared searchQuery field when it runs, and its onPostExecute reads that field again to choose between updateFriendsList's search layout and its sectioned layout, and to decide hasNoResults. The comments already admit both reads can disagree with the moment the task was queued, and with each other.

That second read is the real bug. loadFriendsForQuery builds very different lists depending on the query. In search mode every match goes into allContacts, and favourites stay empty, without even the WhoIsWU entry. In unfiltered mode favourites start with WhoIsWU and allContacts holds only non-favourites. Suppose a load runs for "abc" and its onPostExecute is still waiting on the main thread when the user taps the clear button. The TextWatcher sets searchQuery to null and queues another load. The "abc" task then publishes with searchQuery null. updateFriendsList(null) lays out an empty favourites section, then either the empty WhatsUp list or the "abc" matches as if they were all contacts. hasNoResults(false) sums favourites and WhatsUp, gets zero and shows the empty-state panel. The next task repairs it, but the flicker is real. The reverse happens too: an unfiltered load published while searchQuery already holds "abc" shows every non-favourite contact as "search results".

The other weakness is throughput. Typing "abcd" quickly queues loads for "abc" and "abcd". Each runs a database search and each repaints, because nothing ever cancels a queued task. On a large phonebook a burst of typing means a line of loads nobody wants, and the one the user does want waits behind them.

I want each load to carry its own query, fixed when it is started, and use that one value in both steps. So LoadFriendsTask gets a constructor that takes the query and keeps it in a final field. doInBackground passes it to loadFriendsForQuery, and onPostExecute passes it to updateFriendsList and uses it for searchActive. With that, the lists and the layout always come from the same query.

Then I want a newer load to supersede an older one. I put every start through one small private method that cancels the task it started last and starts a new one. I use cancel(false), not cancel(true). A task still waiting in the serial queue then hits the isCancelled check at the top of doInBackground, or never runs at all. A task already inside loadFriendsForQuery is allowed to finish its database work, and AsyncTask calls onCancelled rather than onPostExecute for it. Interrupting a thread in the middle of a database read is not something I want to rely on. The field that remembers the last task is only touched on the main thread, where execute and onPostExecute both run, so it needs no lock.

Cancellation also closes a gap that capturing the query alone leaves open. updateFriendsList copies the shared allContacts, whatsUpContacts and favoriteContacts fields under the lock. If an older task's onPostExecute were still pending when a newer task's doInBackground swapped those fields, the older task would publish the newer lists under its own query. Now starting the newer task cancels the older one first, and both happen on the main thread. The older task's finish then sees isCancelled and skips onPostExecute. So the only task that ever publishes is the newest one, and the fields still hold the lists it built. I keep the shared fields and the lock rather than passing lists through the task's result. loadFriendsForQuery is public and already documented around that swap.

For typing, I add a pause before a search runs. The TextWatcher no longer starts a load for each long-enough keystroke. It posts a runnable after a short delay, 300 ms, and removes the one it posted before. Only when the runnable fires does it set searchQuery, turn on the swipe spinner and start the load. Setting searchQuery only at that point keeps it meaning "the filter being shown or loaded". That matters because sync reloads and reloadFriendList-style callers use it in the meantime. An empty field still reloads the unfiltered view at once, as the clear button and scheduleHideSearch expect. When the text drops to one or two characters, I drop any waiting search and start nothing. This keeps today's rule that short queries queue no load. It also avoids running a search the user has already backed out of. Because the spinner only turns on when the runnable fires, cancelling a waiting search never leaves it spinning.

The runnable needs a handler bound to the main looper. The file already builds one lazily for hiding the search bar. I move that lazy creation into a small getter and use it from both places, instead of keeping a second Handler. The no-argument constructor stays. Both callers run on the main thread, from an animation callback or from the TextWatcher. I mend scheduleHideSearch's comment so it says the handler is shared.

Every other place that starts a load has to go through the new starter, or cancellation misses it. That covers the first load in loadFriends, reloadFriendList, both reloads in fetchContactsFromServer, and the offline, upload-error and sync-complete reloads in refreshContacts. Each passes the same query it effectively used before. fetchContactsFromServer keeps assigning searchQuery from the field text first, so a one- or two-character field still counts as a filter there, as before. The refreshContacts reloads pass searchQuery as it stands when they start. The sync-complete comment said the filter was read when the task runs, so I rewrite it. I also rewrite the searchQuery field doc, the loadFriends comment and the TextWatcher example, because all three describe the run-time read or the one-task-per-keystroke queue.

onDestroy now removes any waiting search runnable and cancels the last load. This keeps a delayed search from starting a task against a finishing activity. It belongs with the feature because the delay is new. I keep the order of unregisterEventBus and super.onDestroy.

Some edge cases. If setUpRecyclerView fails in onPreExecute, the task cancels itself as before. The remembered task still points at it, and the next start cancels it again, which is harmless. onRequestPermissionsResult still nulls the adapter so the next task's onPreExecute builds a new one. If a sync reload starts while a search is waiting, the waiting search later cancels that reload and reloads with the new query against the updated database. The newest request wins, which is what the user expects. When a publishing task is still the remembered one, onPostExecute clears that reference.

A test should pin down a few things. Starting a load for "abc" and then one for null, before the first publishes, must leave the sectioned layout with WhoIsWU at the head of favourites and no empty state. Today, with the first task's onPostExecute ordered after the clear, it can show the empty panel. Typing "a", "ab", "abc", "abcd" within the delay must give exactly one loadFriendsForQuery call, with "abcd", where today there are two, for "abc" and "abcd". Typing "abc" and backspacing to "ab" within the delay must give no call at all. Clearing the field must still reload at once with a null query.

@@ -85,8 +85,9 @@
  */
 public class MyCommunityActivity extends SessionActivity implements FriendsActionListener {
     /**
-     * Filter read by every LoadFriendsTask when it runs, not when it is created. Null or empty
-     * means the unfiltered, sectioned view.
+     * Filter last asked for. Each LoadFriendsTask captures it when it is started and keeps that
+     * value for both its background and its publishing step. Null or empty means the unfiltered,
+     * sectioned view.
      */
     public String searchQuery = null;
     /**
@@ -127,16 +128,39 @@
     // delay before hiding the search bar, in ms
     private int hideSearchDelayMs = 30;
 
-    /**
-     * Hides the search bar after the close animation by posting a single lazily built runnable to
-     * a lazily built handler. Both are created once and reused for later closes.
-     */
-    private void scheduleHideSearch() {
+    // delay after the last keystroke before a search runs, in ms
+    private int searchDebounceMs = 300;
+
+    /**
+     * Search waiting for typing to pause. Only one is ever posted, and a new keystroke replaces it.
+     */
+    private Runnable pendingSearchRunnable;
+
+    /**
+     * The load started last. Starting another one cancels it, so only the newest load publishes.
+     * It is only read and written on the main thread.
+     */
+    private LoadFriendsTask currentLoadTask;
+
+    /**
+     * Main-thread handler shared by the search bar hiding and the search delay, built on first use.
+     */
+    private Handler getMainHandler() {
         if (handler == null) {
             // A Handler built with no arguments binds to the calling thread's looper, which is the
-            // main thread here because this runs from an animation callback.
+            // main thread here because every caller runs from an animation callback or the
+            // search TextWatcher.
             handler = new Handler();
         }
+        return handler;
+    }
+
+    /**
+     * Hides the search bar after the close animation by posting a single lazily built runnable to
+     * the shared handler. The runnable is created once and reused for later closes.
+     */
+    private void scheduleHideSearch() {
+        getMainHandler();
 
         if (hideSearchRunnable == null) {
             hideSearchRunnable = new Runnable() {
@@ -263,8 +287,9 @@
             refreshLayout.setRefreshing(true);
         }
 
-        // This first load and later loads all use execute() and are queued one after another.
-        new LoadFriendsTask().execute();
+        // Every load, this first one included, goes through startFriendsLoad, so a newer load
+        // always supersedes an older one that has not published yet.
+        startFriendsLoad(searchQuery);
     }
 
     /**
@@ -286,19 +311,40 @@
     }
 
     /**
+     * Starts a list rebuild for the given query and cancels the one started before it. A task
+     * still waiting in the serial queue is then skipped, and one already running finishes its
+     * database work without publishing, because onPostExecute is not called for a cancelled task.
+     */
+    private void startFriendsLoad(String query) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new LoadFriendsTask(query);
+        currentLoadTask.execute();
+    }
+
+    /**
      * One list rebuild. onPreExecute makes sure the adapter exists, doInBackground builds the
-     * lists for the current searchQuery, and onPostExecute publishes them and updates the empty
-     * state and the spinners.
+     * lists for the query captured at creation, and onPostExecute publishes them with the layout
+     * for that same query and updates the empty state and the spinners.
      */
     private class LoadFriendsTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Filter fixed when the task is created. Both steps use it, so lists built for one query
+         * are never laid out for another.
+         */
+        private final String query;
+
+        LoadFriendsTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected Boolean doInBackground(String... arg0) {
             if (isCancelled())
                 return false;
             try {
-                // Reads the shared field at run time. A task queued behind others searches for
-                // whatever the user typed last, not what was typed when it was queued.
-                return loadFriendsForQuery(searchQuery);
+                return loadFriendsForQuery(query);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 return false;
@@ -322,18 +368,22 @@
             if (isCancelled())
                 return;
 
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
+
             try {
                 if (result) {
                     // Only a successful load replaces what is shown. On failure the previous lists
                     // stay, but the spinners and the empty state are still updated below.
-                    updateFriendsList(searchQuery);
+                    updateFriendsList(query);
                 }
 
                 updateLoadingState();
 
-                // searchQuery is read again here and may differ from the value the background step
-                // used, if the user typed in between.
-                boolean searchActive = searchQuery != null && !StringUtils.areEqual(searchQuery, "");
+                // Uses the query the background step used, so the empty-state check matches the
+                // lists that were just built.
+                boolean searchActive = query != null && !StringUtils.areEqual(query, "");
                 if (hasNoResults(searchActive)) {
                     setNoItemsVisible(true);
                 } else {
@@ -379,15 +429,13 @@
         if (searchField != null) {
             if (searchField.getText().toString().equals("")) {
                 searchQuery = null;
-                new LoadFriendsTask().execute();
             } else {
                 searchQuery = searchField.getText().toString();
-                new LoadFriendsTask().execute();
             }
         } else {
             searchQuery = null;
-            new LoadFriendsTask().execute();
-        }
+        }
+        startFriendsLoad(searchQuery);
     }
 
     /**
@@ -484,7 +532,7 @@
                 // An empty field becomes an empty query, which loadFriendsForQuery treats the same
                 // as null.
                 searchQuery = searchField.getText().toString();
-                new LoadFriendsTask().execute();
+                startFriendsLoad(searchQuery);
             }
 
             @Override
@@ -496,7 +544,7 @@
                     @Override
                     public void onSyncComplete() {
                         searchQuery = searchField.getText().toString();
-                        new LoadFriendsTask().execute();
+                        startFriendsLoad(searchQuery);
                     }
                 });
                 // Update DB with latest contacts from air
@@ -659,25 +707,56 @@
                     searchCleanButton.setVisibility(View.VISIBLE);
                 }
 
-                // Each keystroke after the second queues its own task. For example, typing "abcd"
-                // queues loads after "abc" and after "abcd", run in that order. Going back to one
-                // or two characters queues nothing, so the last three-letter results stay on
-                // screen.
+                // Queries of three or more characters wait until typing pauses, and each new
+                // keystroke replaces the waiting search. For example, typing "abcd" quickly runs a
+                // single load for "abcd". Going back to one or two characters drops any waiting
+                // search and queues nothing, so the results already on screen stay.
                 if (s.length() > 2) {
-                    searchQuery = s.toString();
-                    refreshLayout.setRefreshing(true);
-                    new LoadFriendsTask().execute();
-                }
-
-                // An empty field brings back the unfiltered sections, for example after the clear
-                // button is tapped.
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
+                }
+
+                // An empty field brings back the unfiltered sections at once, for example after
+                // the clear button is tapped.
                 if (s.length() == 0) {
                     refreshLayout.setRefreshing(true);
                     searchQuery = null;
-                    new LoadFriendsTask().execute();
+                    startFriendsLoad(null);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a search for the given query once typing has paused for searchDebounceMs, replacing
+     * any search still waiting. searchQuery and the swipe spinner change only when it runs.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                searchQuery = query;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                startFriendsLoad(query);
+            }
+        };
+        getMainHandler().postDelayed(pendingSearchRunnable, searchDebounceMs);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. A load already started is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        if (handler != null && pendingSearchRunnable != null) {
+            handler.removeCallbacks(pendingSearchRunnable);
+        }
+        pendingSearchRunnable = null;
     }
 
     /**
@@ -818,6 +897,13 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search or an unfinished load must not start or publish after the screen is
+        // gone.
+        cancelPendingSearch();
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
         unregisterEventBus();
         super.onDestroy();
     }
@@ -962,7 +1048,7 @@
                         // Offline, the local database is still shown, and the unsynced flag keeps
                         // the error panel visible. The return skips the loading-state update
                         // below.
-                        new LoadFriendsTask().execute();
+                        startFriendsLoad(searchQuery);
                         return;
                     } else {
                         ApiCalls.sendContacts(phones, emails, new ResponseCallback<GetSendContactsResponse>(MyCommunityActivity.this) {
@@ -986,7 +1072,7 @@
                                     AppSettings.getInstance().setContactsSynced(false);
                                 }
 
-                                new LoadFriendsTask().execute();
+                                startFriendsLoad(searchQuery);
                             }
 
                             @Override
@@ -998,8 +1084,8 @@
                                     @Override
                                     public void onSyncComplete() {
                                         // Reload after the database update. It uses whatever
-                                        // filter is current when the task runs.
-                                        new LoadFriendsTask().execute();
+                                        // filter is current when the reload is started.
+                                        startFriendsLoad(searchQuery);
                                     }
                                 });
                                 // Update DB with latest contacts from air
